The finder tests prove that filters narrow the result list, but they look at the map only once, after the manual motorbike filter. A filter that updates the list and leaves stale markers behind would pass everywhere else. Nothing covers a spot shared by two cars when a filter lets only one through, or a filter applied while another area is chosen. Please extend the coverage so that map and list are held to the same cars after each filter step, and so that both of those cases are pinned down. Keep every existing check.

The filter test opens the result list and, after most choices, compares the listed names with what it expects. The map is compared in just one place, after the manual motorbike choice, where a comment says the markers follow the same filter as the list. That sentence is a general claim resting on a single sample. For the manual gear, the seven seats, the car with a driver, both motorbikes together and the two truck weights, only the list is read.

This is a real gap because the finder's first view is the map, and the list and the markers are probably drawn by separate pieces of the screen. If one of them misses a filter change, the finder sees a marker for a car that no longer fits. The present lines notice that for one motorbike type and for nothing else.

Take the manual gear as an example. Under the present lines the list must hold exactly one name, the manual car, and that is all that is asked. Suppose the map still carries the two markers it has without the filter: the step passes. Under the new lines the same step also reads the visible rental markers and expects that one name, so two markers fail it.

The second gap is the shared spot. The manual car and the seven-seat car stand so close together that one marker serves both, with a red badge for the count. The moment a filter removes one of them, the marker stands for a single car, so the badge has no reason to stay. I add that check right after the manual choice, where the situation already exists.

What happens on a click matters as well. With both cars there, the marker opens a list of offers; with one left, it should open that car's card directly. I want this in a test of its own rather than at the end of the filter test, because clicking opens a dialog and starts the offer screen, which would tangle with the long run of filter choices.

That new test goes both ways. The manual gear leaves the second seeded car, so the intent must carry the id v2. After resetting the gear, seven seats leave the third, so the id must be v3. Doing both guards against a marker that always hands over the same car of the pair, which either half alone could miss.

Finding the marker needs some care. A shared marker carries the tag of one of its cars, and which one it carries after filters have come and gone is not something the test should depend on. The spot is farther from my fix than the other self-drive car nearby, and the marker names come back nearest first, so I take the last one. With a filter on, only one is left and the last is still right.

Opening the card and finding a vehicle id is not enough on its own, since a list with a single row could lead to the same offer after a tap. So I also assert that the dialog contains no list. That works as a distinction because the list dialog is read through the platform's list id. The card itself probably has no view under that id, which is worth confirming when the test first runs.

The new test ends by setting the seats back to all. The badge has to return, and the click has to give a list with two rows. Without this, a screen that forgets for good the car hidden by the seat filter would satisfy everything before it.

The third gap is the chosen area. The present lines pick a far place, see the one car there on the map and in the list, and stop at the button label. I choose the manual gear at that point. There is a manual car near my fix but none at the far place, so an empty map and an empty list are the right answer, while a scan that falls back to my own position would show the near one. The area marker must stay on the picked place, and setting the gear to all must bring the far car back.

For the paired comparison I use one small helper that takes the expected names and checks the list first, then the markers. The order is deliberate: reading the list lets the main looper move on by 50 ms before it counts, so the markers are read after the filter has had the same time to take effect. Each assertion carries a short label, so a failure says whether the list or the map is wrong. Called without names, the helper expects both to be empty.

I considered placing the marker comparison inside the method that reads the list, which would cover every caller at once. That does not hold for the unfiltered self-drive cars, where three names are listed but two of the cars share a marker. The list and the map legitimately differ there, so the comparison belongs only in steps where every car has its own spot. The opening check of the filter test therefore stays as it is.

The motorbike part gains two choices while I am there: the first type, and all types. The two seeded motorbikes have types 1 and 2, and option 2 already yields the second of them, so option 1 should probably yield the first; the order of that option list has to be checked against the screen. I put both choices before the existing manual one, so the step into trucks still starts from the same filter state as today.

Nothing in the seeding changes, and no existing expectation is relaxed: each list comparison I replace keeps the same names and gains the map beside it. The only new import is JUnit's assertNull. The likeliest trouble is the empty result in the far area, because the list reader relies on the adapter still being there with a count of zero. It has been filled just before, so that is probably safe, but I will look at it first if that step fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,14 @@
         assertEquals(new LatLng(LAT - 1.3, LNG + 0.001), areaMarker(map).getPosition());
         // The area button shows the picked address line.
         assertEquals("Thanh Hoa", ((TextView) finder.findViewById(R.id.button_area)).getText().toString());
+
+        // A filter narrows the scan of the picked area and does not fall back to my fix: there is
+        // a manual car near me, but none there.
+        choose(finder, R.id.button_gear, 2); // manual
+        assertListedAndMarked(finder);
+        assertEquals(new LatLng(LAT - 1.3, LNG + 0.001), areaMarker(map).getPosition());
+        choose(finder, R.id.button_gear, 0); // all
+        assertListedAndMarked(finder, "Sorento");
     }
 
     @Test // #9
@@ -187,7 +196,10 @@
         // Each option index depends on the order of the option list the filter button opens; index
         // 0 is "all" on every list.
         choose(finder, R.id.button_gear, 2); // manual
-        assertEquals(Arrays.asList("Vios"), listed(finder));
+        assertListedAndMarked(finder, "Vios");
+        // The other car at its spot is filtered out, so the marker stands for one car and has no
+        // badge.
+        assertFalse(hasBadge(sharedSpot(finder.getGoogleMap())));
         // Tapping the open filter button again only closes the option list.
         tap(finder.findViewById(R.id.button_gear));
         tap(finder.findViewById(R.id.button_gear));
@@ -198,22 +210,24 @@
         // with a driver that has 7 seats.
         choose(finder, R.id.button_gear, 0); // all
         choose(finder, R.id.button_seat, 3); // 7 seats
-        assertEquals(Arrays.asList("Innova"), listed(finder));
+        assertListedAndMarked(finder, "Innova");
         choose(finder, R.id.button_vehicle_type, 1); // car with driver (7 seats still asked)
-        assertEquals(Arrays.asList("Camry"), listed(finder));
+        assertListedAndMarked(finder, "Camry");
         choose(finder, R.id.button_vehicle_type, 2); // self-drive motorbikes
         // Vision and Exciter are both motorbikes; Vision is nearer (0.005 degrees) than Exciter
         // (0.008).
-        assertEquals(Arrays.asList("Vision", "Exciter"), listed(finder));
+        assertListedAndMarked(finder, "Vision", "Exciter");
+        choose(finder, R.id.button_moto_type_normal, 1); // the other motorbike type
+        assertListedAndMarked(finder, "Vision");
+        choose(finder, R.id.button_moto_type_normal, 0); // all
+        assertListedAndMarked(finder, "Vision", "Exciter");
         choose(finder, R.id.button_moto_type_normal, 2); // manual motorbike
-        assertEquals(Arrays.asList("Exciter"), listed(finder));
-        // The map markers follow the same filter as the list.
-        assertEquals(Arrays.asList("Exciter"), rentalMarkers(finder.getGoogleMap()));
+        assertListedAndMarked(finder, "Exciter");
         choose(finder, R.id.button_vehicle_type, 4); // truck, 1 t by default
         // Choosing trucks starts at the 1 t weight, which matches only Isuzu.
-        assertEquals(Arrays.asList("Isuzu"), listed(finder));
+        assertListedAndMarked(finder, "Isuzu");
         choose(finder, R.id.button_weight, 3); // 3 t
-        assertEquals(Arrays.asList("Hino"), listed(finder));
+        assertListedAndMarked(finder, "Hino");
     }
 
     @Test // #10, #11
@@ -285,6 +299,27 @@
         assertFalse(card.findViewById(R.id.button_call).isEnabled());
     }
 
+    @Test // #9, #11
+    public void openTheOfferAFilterLeavesAtASharedSpot() {
+        FinderActivity finder = openFinderNearFleet();
+        GoogleMap map = finder.getGoogleMap();
+
+        // Each filter lets another one of the two cars at the spot through.
+        choose(finder, R.id.button_gear, 2); // manual
+        openOnlyOffer(finder, "v2");
+        choose(finder, R.id.button_gear, 0); // all
+        choose(finder, R.id.button_seat, 3); // 7 seats
+        openOnlyOffer(finder, "v3");
+
+        // Without a filter the spot stands for both cars again, and opens the list of them.
+        choose(finder, R.id.button_seat, 0); // all
+        await("both spots again", () -> rentalMarkers(map).size() == 2);
+        assertTrue(hasBadge(sharedSpot(map)));
+        map.clickMarker(sharedSpot(map));
+        RecyclerView offers = await("the offers at one spot", () -> shownDialog(finder)).findViewById(android.R.id.list);
+        assertEquals(2, offers.getAdapter().getItemCount());
+    }
+
     @Test // #10, #12
     public void getARouteToATargetAndStartNavigation() {
         FinderActivity finder = openFinderNearFleet();
@@ -694,6 +729,35 @@
         return names(results(finder));
     }
 
+    /**
+     * The result list and the map both show exactly these cars, nearest first; for cars that each
+     * have a spot of their own.
+     */
+    private void assertListedAndMarked(FinderActivity finder, String... names) {
+        // The list is read first, because reading it lets the latest filter take effect.
+        assertEquals("listed", Arrays.asList(names), listed(finder));
+        assertEquals("marked", Arrays.asList(names), rentalMarkers(finder.getGoogleMap()));
+    }
+
+    /** The marker on the spot two self-drive cars share, whichever of them it is tagged with. */
+    private Marker sharedSpot(GoogleMap map) {
+        // No other self-drive car near me is as far from my fix, so its marker comes last.
+        return rentalMarker(map, last(rentalMarkers(map)));
+    }
+
+    /** Clicks the shared spot while a filter leaves one car there, and opens that car's offer. */
+    private void openOnlyOffer(FinderActivity finder, String vehicleId) {
+        GoogleMap map = finder.getGoogleMap();
+        await("one marker", () -> rentalMarkers(map).size() == 1);
+        assertFalse(hasBadge(sharedSpot(map)));
+        map.clickMarker(sharedSpot(map));
+        View card = await("the only offer's card", () -> shownDialog(finder));
+        // The card itself, not a list with a single row.
+        assertNull(card.findViewById(android.R.id.list));
+        tap(card.findViewById(R.id.view_rent));
+        assertEquals(vehicleId, ((Vehicle) nextStarted().getSerializableExtra("EXTRA_VEHICLE")).id);
+    }
+
     private static List<String> names(RecyclerView list) {
         // Lets the adapter apply the latest filter before it is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
